The contact list slows down as the number of contacts and groups grows, for two reasons.

First, every full regrouping checks each contact against the list of group names by walking that list. This is repeated for every group the contact is filed under.

Second, while the open-chats group is hidden, every group lookup the list view makes walks the group names again. This happens on each row drawn, each child count and each child lookup.

Regrouping and scrolling should cost about the same however many groups exist. Group counts, names, order and positions must not change.

Two paths in this adapter do a linear search that they do not need.

The first is addToGroup. getGroups calls it for every contact, once for each of the contact's own groups, and again for FAVORITE, OTHER_CONTACTS, OPEN_CHATS, OFFLINE or GROUP_CHATS where those apply. Each call starts with mGroupNames.contains(group), which walks the whole name list. Only on a miss does it create the bucket, store it in mGroups and append the name to mGroupNames. On a hit it fetches the bucket with mGroups.get(group) anyway. That is a scan followed by a hash lookup that could have answered the question alone.

The second is the hidden-open-chats check. getGroup and getGroupCount both evaluate (mShowOpenChats || mGroupNames.contains(OPEN_CHATS) == false). When mShowOpenChats is true this short-circuits and is cheap. When the open-chats group is hidden, every call that reaches the check scans the name list. getGroup is called very often:
- directly by the list view for each group row;
- inside getGroupView;
- inside getChildrenCount;
- twice per child row in getChildView, once directly and once through getChild.

So scrolling a long expanded list while chats are hidden pays a name-list scan several times per visible row.

For addToGroup, the fix is to ask mGroups first. If mGroups.get(group) is null, I create the bucket, put it in the map and append the name, exactly as before. Otherwise I reuse the bucket I already have. This is equivalent because getGroups clears mGroups and mGroupNames together at its start. Inside the loop nothing but addToGroup adds to either, and it always adds to both. A name is in mGroupNames exactly when its key is in mGroups, so the two tests agree. No bucket is ever stored as null, so a null result means the key is absent.

For the open-chats check, the presence of OPEN_CHATS only changes when mGroupNames changes. I can keep a boolean that records whether OPEN_CHATS is in the name list and refresh it whenever the list may have changed. getGroup and getGroupCount then consult a small helper that returns true only when mShowOpenChats is false and that boolean is set. The refresh itself is still one contains() scan, but it runs once per data change instead of once per lookup.

I considered switching the check to mGroups.containsKey(OPEN_CHATS). I rejected it because reset() sets mGroups to null while mGroupNames survives. getGroupCount explicitly tolerates a null mGroupNames, so a map-based check could throw where the current code does not. The list-based cache avoids that, and the refresh guards against a null mGroupNames too.

I also considered relying on the sort order, since OPEN_CHATS sorts near the front and could be found at index 0 or 1. That would silently depend on every mutation path keeping the list sorted. ContactListUpdate.updateList rewrites the names from outside this class, and I would rather not rest correctness on what it probably does.

The refresh points matter most. mGroupNames changes in these places:
- getGroups, used by the constructor, restore() and the two-argument notifyDataSetChanged;
- updateGroupName;
- ContactListUpdate.updateList inside update().

I refresh at the end of getGroups, after the names are sorted. That covers the constructor, where no notification follows the grouping. I also override the plain notifyDataSetChanged() to refresh the flag before calling the superclass. updateGroupName, setShowOpenChats and restore() all finish with notifyDataSetChanged(), and update() calls it right after updateList, so every later mutation refreshes before the list view asks for groups again. The two-argument variant currently calls super.notifyDataSetChanged() directly. I route it through the override so no notification path bypasses the refresh, even when active is false. Between updateList and its notification nothing on that thread asks for groups, so the flag is never read stale.

Take names [FAVORITE, OPEN_CHATS, A, B] with chats hidden. Today getGroupCount scans and finds OPEN_CHATS, returning 3. getGroup(1) scans again and returns the name at index 2, A. getGroup(2) is not the last index, so it scans again and returns the name at index 3, B. With the cache, the flag is set once after grouping. getGroupCount returns 3, getGroup(1) returns A and getGroup(2) returns B, with no scan on any call.

Now a grouping of 500 contacts, each with one named group plus OPEN_CHATS, across 40 group names. Today that is roughly a thousand list scans of up to 40 entries. With the change it is a thousand hash lookups and one final contains().

With mShowOpenChats true the helper is false regardless of the flag, so behaviour matches the current short-circuit. If getGroups returns early on a null list, the names are untouched and the flag keeps its previous, still correct value.

A test should pin down the following:
- getGroupCount and getGroup agree with the current results for lists with and without FAVORITE and OPEN_CHATS, with chats shown and hidden.
- After updateGroupName and after setShowOpenChats(false), the counts still match.
- A contact in several groups lands once in each bucket, in source order.
- Group names stay sorted after grouping.

@@ -91,6 +91,8 @@
 	private ArrayList<String> mGroupNamesAux; ///<Group names aux list
 
 	private boolean mShowOpenChats = true;
+	/**Whether mGroupNames holds OPEN_CHATS; refreshed after every rebuild and data change*/
+	private boolean mHasOpenChats = false;
 
 	//HOLDER FOR GROUPS
 	private class GroupViewHolder
@@ -365,7 +367,7 @@
 		return ((groupPosition >= mGroupNames.size())? null : 
 			(groupPosition == 0) && (mGroupNames.get(0).equals(FAVORITE)) ? FAVORITE : 
 				(groupPosition == mGroupNames.size()-1) ? mGroupNames.get(groupPosition) :
-					(mShowOpenChats || mGroupNames.contains(OPEN_CHATS) == false) ? mGroupNames.get(groupPosition) : 
+					(isOpenChatsHidden() == false) ? mGroupNames.get(groupPosition) : 
 						mGroupNames.get(groupPosition+1));
 	}
 
@@ -373,7 +375,23 @@
 	public int getGroupCount() { 	// Number of groups
 		// One fewer group is reported when the open-chats group exists but is hidden.
 		return ((mGroupNames == null)? 0 :
-			(mShowOpenChats || mGroupNames.contains(OPEN_CHATS) == false) ? mGroupNames.size() : mGroupNames.size() - 1);
+			(isOpenChatsHidden() == false) ? mGroupNames.size() : mGroupNames.size() - 1);
+	}
+
+	/**
+	 * True when the open-chats group exists but must not be shown. Reads the cached presence
+	 * flag, so the group lookups do not scan the name list on every call.
+	 */
+	private boolean isOpenChatsHidden() {
+		return !mShowOpenChats && mHasOpenChats;
+	}
+
+	/**
+	 * Recomputes whether OPEN_CHATS is among the group names. Must run after any change to
+	 * mGroupNames and before the list view asks for groups again.
+	 */
+	private void refreshOpenChatsState() {
+		mHasOpenChats = (mGroupNames != null) && mGroupNames.contains(OPEN_CHATS);
 	}
 
 	@Override
@@ -506,7 +524,14 @@
 		if (active)
 			getGroups(listContact);
 
-		super.notifyDataSetChanged ();
+		notifyDataSetChanged();
+	}
+
+	/**Refreshes the cached open-chats state before the views are notified*/
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOpenChatsState();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -626,6 +651,7 @@
 		}catch (Exception e) {
 			//nothing
 		}
+		refreshOpenChatsState();
 
 	}
 
@@ -634,16 +660,16 @@
 	 * stay in step.
 	 */
 	private void addToGroup(String group,Person person){
-		ArrayList<Person> inGroup;
-		if (mGroupNames.contains(group) == false)
+		// The map lookup stands in for a scan of the name list, since both always hold the same
+		// groups and no bucket is ever stored as null.
+		ArrayList<Person> inGroup = mGroups.get(group);
+		if (inGroup == null)
 		{
 			//Create a new array List for this group
 			inGroup = new ArrayList<Person>();
 			mGroups.put(group, inGroup); 
 			mGroupNames.add(group);	
 		}
-		else //array exist
-			inGroup = mGroups.get(group);
 		//append the contact at the end of the group
 		inGroup.add(person);
 	}
